The shared fixture in the command send tests can fail for a reason that has nothing to do with the commands. The SocketServer is started on an executor thread and the client connects straight after, so if the server is not yet listening, setUp fails and all six tests error together. When that happens, tearDown then trips over the missing connection, which hides the real cause and leaves the server thread running. Setup should wait a bounded time for the server to answer before giving up, and cleanup should always stop the executor.

The fixture builds four slaves into a ModbusMultiSlave, wraps them in a ModbusService and hands a new SocketServer to the cached thread pool with executor.execute. On the very next lines it creates a SocketConnection to the same loopback port and calls open(null) once. Nothing in between makes sure the server has reached the point where it accepts connections.

Whether that is a real gap depends on where SocketServer binds its listening socket. The constructor is given the host and port along with the service and the executor, and the object is a Runnable handed to an executor. So it most probably binds when run starts on the pool thread, although that still has to be checked. If it does, setUp is racing a thread that may not have been scheduled yet. On a busy build machine the main thread can easily win, and then open(null) meets a port with nobody listening and throws.

The cost of losing that race is large. An exception from a @BeforeClass method fails the whole class, so command4, command5, command6, command22 and both command43 tests all report errors at once. Nothing in them points at start-up timing, and someone reading the report would look for a fault in the client or the slaves first.

JUnit 4 still runs @AfterClass methods when @BeforeClass has thrown. In that case connection is still null, because the assignment never completed, so connection.close() throws a NullPointerException. That adds a second, misleading failure. Because close comes first, executor.shutdownNow and awaitTermination never run, and the SocketServer thread that did start stays alive for the rest of the test JVM, still holding the port.

Take a concrete run in which the pool thread binds about 15 ms after execute returns. Under the present lines the single open attempt happens at roughly 0 ms and is refused, setUp throws, all six tests error, and tearDown adds a NullPointerException. Under the new lines the first attempt is refused in the same way. The helper sleeps 20 ms and tries again, now against a listening port, succeeds, and the tests run against a working fixture exactly as they do when the race is won.

The fix is to keep trying to connect until the server answers, within a deadline. I want a small private helper that takes the port, makes a fresh SocketConnection on each attempt and calls open(null). It returns the first connection that opens. When an attempt fails, it sleeps briefly and tries again, as long as the deadline has not passed. Once the deadline has passed, it rethrows the last failure unchanged, so a server that never comes up still gives the real connection error rather than a vague timeout message.

I make a new SocketConnection for each attempt rather than calling open again on one object. I do not know that a SocketConnection whose open failed can be opened again, and a fresh object avoids depending on that. I also do not close the failed attempts: they never opened, and how close behaves on an unopened connection is another thing I would rather not rely on.

The code itself suggests another option: probe with a plain java.net.Socket until connect succeeds, then open the real client. I prefer retrying the real connection. A probe socket would be accepted by ModbusService as a genuine session and then dropped at once, which puts a stray session and perhaps noise into the server side of every run. The helper also needs no new imports. It catches Exception because setUp already declares throws Exception, and I do not know exactly what open throws. Java's precise rethrow keeps the helper's own throws Exception clause honest.

The deadline is a named static constant of 5000 ms next to the other fixture fields, with 20 ms between attempts. Five seconds matches the wait tearDown already allows for awaitTermination. It is far more than a loopback bind needs, yet short enough that a server that is truly broken fails the class quickly. A fixed short sleep is enough here; back-off would add code and gain nothing on loopback.

The deadline check is done only after a failure. So a server that is listening in time is always used, even on the attempt that crosses the limit. Only a run that is still being refused after the limit gives up. When the server is already listening at the first attempt, the helper returns on the first pass and setUp behaves just as it does today.

tearDown needs two changes. Closing the connection goes inside a try whose finally shuts down the executor and waits for it, so the server thread is stopped even if close throws. The close itself only happens when connection is not null. That covers the setUp failure case, where the connection was never assigned, and lets the original setUp exception stand as the only failure JUnit reports.

One weakness stays. The free port is found by opening and closing a ServerSocket before SocketServer binds, and another process could take the port in between. Retrying does not fix that. It could even connect to that other listener, and the first Modbus exchange would then fail loudly. Closing this gap would need SocketServer to report the port it actually bound, which is outside this test's reach, so I leave the probe as it is.

The file's opening comment describes the shared fixture, so it gains a sentence saying that the server starts on an executor thread and that setUp retries until it answers or the deadline passes. The six tests themselves need no change: their commands, settings and assertions stay as they are. None of them loosens, and the fixture they run against is the same once the connection is open.

What this should pin down is that each command test fails only because of its command. A fixture that has trouble starting shows up as one clear connection error after a bounded wait, not as six errors plus a NullPointerException, and cleanup always releases the server thread and its port.

@@ -4,6 +4,9 @@
  * Each test calls send with master-edition Settings, then checks the command's actual result and,
  * for writes, the static arrays behind the slave models directly. Because those arrays outlive
  * each test, reads and writes use separate addresses, so test order cannot change a result.
+ * The SocketServer starts listening on an executor thread, so setUp keeps trying to connect
+ * until the server answers or a deadline passes, and tearDown stops the executor even when
+ * setUp failed before the connection was opened.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -56,6 +59,15 @@
 	 */
 	private static final DeviceId deviceId = new DeviceId();
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
+	/**
+	 * How long setUp keeps trying to reach the SocketServer, in milliseconds, before it gives up
+	 * and reports the last connection failure.
+	 */
+	private static final long STARTUP_MILLIS = 5000;
+	/**
+	 * Pause between connection attempts while the SocketServer starts, in milliseconds.
+	 */
+	private static final long RETRY_MILLIS = 20;
 	private static SocketConnection connection;
 	private static ModbusClient client;
 	private static Settings settings;
@@ -86,8 +98,8 @@
 		executor.execute(new SocketServer("127.0.0.1", port,
 			new ModbusService(slaves, new TcpPacketType(), null, false, null), executor, null));
 
-		connection = new SocketConnection("127.0.0.1", port);
-		connection.open(null);
+		// The server binds on its own thread, so the first attempts may be refused.
+		connection = openWhenListening(port);
 		client = new ModbusClient(connection, new TcpPacketType(), null, false, null);
 		client.setTimeout(1000);
 		settings = new Settings(Editions.product(Editions.MASTER), new StderrReporter());
@@ -95,9 +107,36 @@
 
 	@AfterClass
 	public static void tearDown() throws Exception {
-		connection.close();
-		executor.shutdownNow();
-		executor.awaitTermination(5, TimeUnit.SECONDS);
+		try {
+			// setUp may have failed before the connection was opened; the server must still stop.
+			if (connection != null) {
+				connection.close();
+			}
+		} finally {
+			executor.shutdownNow();
+			executor.awaitTermination(5, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Opens a connection to the loopback server on port, trying again every RETRY_MILLIS while
+	 * the server is not yet listening. Once STARTUP_MILLIS have passed, the last failure is thrown
+	 * as it is.
+	 */
+	private static SocketConnection openWhenListening(int port) throws Exception {
+		long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
+		while (true) {
+			SocketConnection attempt = new SocketConnection("127.0.0.1", port);
+			try {
+				attempt.open(null);
+				return attempt;
+			} catch (Exception e) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw e;
+				}
+				Thread.sleep(RETRY_MILLIS);
+			}
+		}
 	}
 
 	@Test
